During hours 9–11 the security log upload is supposed to be limited to a sample of users, but the choice is redrawn at random on every check. Someone left out can be picked minutes later, and some negative uids are never picked. A user's answer should hold for the whole local day, with half the uids chosen each day and the halves swapping daily.

The comment on shouldUploadLog says that an expired report time within hours 9–11 gives the sampling result, so isSampled alone decides who uploads in that window. Today it seeds a Random with the current time, draws 0 or 1, and compares the draw with mid % 2. The uid looks as if it matters, but it doesn't: for any non-negative uid the parity is fixed and the draw is not, so each call is a fresh coin flip. For uid 42 the parity is 0, so a draw of 0 passes and a draw of 1 fails, and the next call may say the opposite.

That defeats the point of a sample. LoginStateHelper calls checkBlackApps, which probably leads here on each run, so a user who goes through several runs in the morning gets several draws, and the share that ends up uploading creeps above one half. There is a second, smaller fault. In Java, mid % 2 is -1 for a negative odd uid, and the draw is never -1, so such a uid is never sampled. Whether negative uids really occur still has to be checked, but the arithmetic should not depend on it.

I want the answer to be a function of the uid and the local day only. Adding the day number to the uid and testing the sum for evenness does that: one parity class is in on a given day and the other the next. Comparing with 0 also settles the sign problem, because an even sum leaves remainder 0 whether it is positive or negative. Keeping the random draw and saving it for the day would work too, but it would need a new stored value and would still not tie the result to the uid. Using uid parity alone would be stable, yet the same half would be left out every morning.

The day has to be the local one, since the window is judged by local hours. Dividing plain epoch milliseconds by 86400000 would change day at UTC midnight, which falls inside the window for some time zones. So I add the calendar's zone and daylight offsets before dividing. I prefer this to the day of the year, where day 365 is followed by day 1, both odd, and the same half would be picked twice in a row.

Take 1 January 2024 at 09:30 local time, which is day 19723. Uid 42 gives 19765, odd, so it is out at 09:30 and still out at 11:50; on 2 January the sum is 19766 and it is in. Uid -3 gives 19720 and is in, where today it always fails. The calculation takes the uid and calendar as arguments, so a test can pin these cases, two times on one day, and a year boundary without touching the clock. Random then has no use left here, so its import goes.

@@ -43,7 +43,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Random;
 
 import net.bradelia.api.FileUploadResponse;
 import net.bradelia.api.GetBlackAppListResponse;
@@ -295,7 +294,7 @@
 
     /**
      * Not expired gives false. Expired outside hours 9–11 gives true. Expired within hours 9–11
-     * gives the sampling result.
+     * gives the sampling result, which stays the same for a uid for the whole local day.
      */
     private static boolean shouldUploadLog() {
         boolean tf1 = isReportTimeExpired();
@@ -335,13 +334,22 @@
     }
 
     private static boolean isSampled() {
-        // Seeded with the current time; nextInt(2) gives 0 or 1, which is compared with the uid's
-        // parity. For example, uid 42 passes when the draw is 0. For a negative odd uid, mid % 2
-        // is -1, which never matches.
-        Random random = new Random(System.currentTimeMillis());
-        int racha = random.nextInt(2);
-        long mid = UserManager.getUid();
-        return mid % 2 == racha;
+        return isSampledOn(UserManager.getUid(), Calendar.getInstance());
+    }
+
+    /**
+     * Half of the uids are in the sample on any one day, and the other half on the next day. The
+     * result depends only on the uid and the calendar's local date.
+     */
+    static boolean isSampledOn(long uid, Calendar calendar) {
+        // The offsets shift the time to local time, so the day number changes at local midnight
+        // and not at UTC midnight, which can fall within the report hours.
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long localDay = localMillis / 86400000L;
+        // An even sum leaves 0 for negative uids too, so no uid is left out for good.
+        return (uid + localDay) % 2 == 0;
     }
 
     private static void uploadRuninfo() {
